The test helpers that wait for a state read it more than once. `awaitState` tests its predicate against one read of `uiState`, then returns a second read, so a test can receive a state that never matched what it waited for. `awaitScan` can likewise hand back a state in which another scan is already running. On a timeout, `awaitState` and `awaitWorkerStart` print yet another read, which may even satisfy the condition reported as never met. The state that was judged should be the one returned or reported. Existing calls must keep working unchanged.

The cause sits in how `awaitState` is built on `awaitOnMainLooper`. The wait takes a `done` function that returns only a Boolean, so the value that made it true is lost. `awaitState` passes `{ predicate(uiState.value) }` as `done`, and once the wait is over it runs `return uiState.value`. Those are two independent reads, and nothing keeps the state still between them.

On the main thread alone this would be harmless, because main-looper work only runs inside `idle()`. A view model that scans and reads a database probably publishes some of its state from background threads, though, and those keep running while the test thread goes from one read to the next. The window is small, but it yields the worst kind of test failure: an assertion fails on a field that the wait has just confirmed.

Take `awaitScan(after = 1000)`, whose predicate wants `scanning` false and `lastScanMillis` above 1000. Suppose the first read has `scanning = false` and `lastScanMillis = 5000`, and a new scan sets `scanning = true` just afterwards. Today the predicate passes on the first state, but the caller gets the second one, with `scanning = true`. With a single read per turn, the caller gets the state with `scanning = false` and 5000, whatever happens next.

The timeout message has the same weakness. `check` evaluates `state()` after `done()` has said no, so `awaitState` reads `uiState.value` again and `awaitWorkerStart` calls `store.loadState()` again. If the trigger waited for is `"boot"` and the worker records it between those two calls once the deadline has passed, the message says that a boot protection run never happened and then prints a state whose `lastWorkerStartTrigger` is `"boot"`. With one read, the message prints the state that was actually rejected, with whatever older trigger it held.

I want the loop itself to own the read. `awaitValueOnMainLooper` calls `read` once per turn, gives that value to `done`, and then either returns it or puts it in the failure message. A smaller remedy would be to have `awaitState` store the last state in a local variable from inside its lambda. That would repair the return value, but the message would need the same trick, and `awaitWorkerStart` would need its own copy of it. Passing the value through the loop settles all of these in one place.

`awaitOnMainLooper` keeps its signature, including the default for `state`, because other tests probably call it directly. It becomes a thin wrapper: its Boolean `done` is the value being read, and `describe` calls `state()` only when the message is built. That keeps `state` from being called on every turn, which matters if a caller passes something costly. It also means that a direct caller still has a separate read for its message, so its KDoc says so and points to the other function for cases where both lambdas look at the same source.

The pace of the wait does not change. Each turn still idles the main looper first, tests the condition before looking at the clock, gives up once 20 seconds have passed and otherwise sleeps for 20 ms. A condition that already holds therefore still returns on the first turn, and one that becomes true by the last turn still counts, even if the deadline has just gone by. The wording of the message stays `never happened:` followed by the state.

Two limits remain, and I don't want to suggest otherwise. A state that appears and vanishes between two turns can still be missed, because this is polling and not collecting. And the returned state is a snapshot, so a test that reads `uiState.value` itself afterwards may see something newer. The KDoc of `awaitState` and `awaitScan` should say which state they return, so that test authors assert on the result instead of reading the view model again.

A test of the helper can do without a view model. A `read` that counts its calls and returns 1, 2, 3 and so on, with `done` accepting 3, should return exactly 3 and leave the counter at 3. Checking the failure message would cost the full 20 seconds, so I would leave that to review unless the limit becomes adjustable. The existing callers of `awaitState` and `awaitScan` need no changes, since their parameters and return type are the same.

@@ -53,29 +53,54 @@
     isDeviceAdmin = false, canDrawOverAppsByPermission = canDrawOverAppsByPermission, canRequestInstallPackages = false,
 )
 
-/** Runs the main looper until [done], as the app would go on running, for at most 20 s. */
+/**
+ * Runs the main looper until [done], as the app would go on running, for at most 20 s. [state] is
+ * read only for the failure message, after [done] has said no: where both would look at the same
+ * source, [awaitValueOnMainLooper] judges and reports a single read of it.
+ */
 fun awaitOnMainLooper(what: String, state: () -> Any? = { null }, done: () -> Boolean) {
+    awaitValueOnMainLooper(what, read = done, describe = { state() }) { it }
+}
+
+/**
+ * Runs the main looper until a value from [read] passes [done], for at most 20 s, and returns that
+ * value. Background threads may change the source at any moment, so each turn reads it once: the
+ * value judged is the one returned, or the one the failure message shows through [describe].
+ */
+fun <T> awaitValueOnMainLooper(
+    what: String,
+    read: () -> T,
+    describe: (T) -> Any? = { it },
+    done: (T) -> Boolean,
+): T {
     val deadline = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        check(System.currentTimeMillis() < deadline) { "$what never happened: ${state()}" }
+        val value = read()
+        if (done(value)) return value
+        check(System.currentTimeMillis() < deadline) { "$what never happened: ${describe(value)}" }
         Thread.sleep(20)
     }
 }
 
-/** Runs the main looper until the view model's state matches, as the screen would wait for it. */
-fun GuardianViewModel.awaitState(what: String, predicate: (GuardianUiState) -> Boolean): GuardianUiState {
-    awaitOnMainLooper(what, { uiState.value }) { predicate(uiState.value) }
-    return uiState.value
-}
+/**
+ * Runs the main looper until the view model's state matches, as the screen would wait for it.
+ * Returns the very state that matched; the view model may have moved on since.
+ */
+fun GuardianViewModel.awaitState(what: String, predicate: (GuardianUiState) -> Boolean): GuardianUiState =
+    awaitValueOnMainLooper(what, { uiState.value }, done = predicate)
 
 /** A protection run started by [trigger] (the worker records its start first). */
 fun awaitWorkerStart(trigger: String) {
     val store = ProtectionStore(appContext())
-    awaitOnMainLooper("a $trigger protection run", store::loadState) { store.loadState().lastWorkerStartTrigger == trigger }
+    awaitValueOnMainLooper("a $trigger protection run", { store.loadState() }) {
+        it.lastWorkerStartTrigger == trigger
+    }
 }
 
-/** A finished scan after [after] (epoch ms). */
+/**
+ * A finished scan after [after] (epoch ms). The state returned is the one that showed it finished,
+ * even if another scan has started since.
+ */
 fun GuardianViewModel.awaitScan(after: Long = 0): GuardianUiState =
     awaitState("a scan") { !it.scanning && (it.lastScanMillis ?: 0) > after }
